A reward tier challenge carries a completion value and an expiry time, but nothing says whether the challenge is still open, already completed or expired. Each screen must work that out from the raw fields, and the expiry's unit is not documented, so a comparison with the device clock in milliseconds easily goes wrong.

Let callers ask a challenge where it stands and how many milliseconds remain, now or at a given time. Completion outranks expiry, a blank completion value counts as not completed, and a challenge without an expiry never expires. Construction, JSON and the parcel layout must stay as they are.

CurrentTierChallenge is a plain record today. It declares completedAt as a nullable String and expiresAt as a nullable Int, next to the other timestamps, and the class body goes straight from the companion object to describeContents. Nothing in that stretch interprets the two fields, so any code that wants to show a challenge as open, completed or expired has to combine them itself. The record owns both values, which makes it the right place for that rule.

The real trap is the unit. An Int holds at most 2,147,483,647, while the current time in milliseconds is above 1.7 trillion, so expiresAt can only be a present-day time if it counts seconds since the epoch. The declaration does not say so. Android code usually gets the time from System.currentTimeMillis, and a direct comparison of the two numbers compiles once one side is widened. I therefore want the unit written beside the field and the conversion done in one place.

Take a record with completedAt null and expiresAt 1,700,000,000, looked at when the clock reads 1,699,999,940,000, one minute before the deadline. With the present class, a caller who compares the raw numbers sees 1,700,000,000 as far smaller than the clock value and treats the challenge as expired. With the new members, millisUntilExpiry returns 60,000 and status returns ACTIVE. When the clock reads 1,700,000,000,000, millisUntilExpiry returns 0 and status returns EXPIRED, so the deadline moment itself already counts as expired.

The conversion has to happen in Long. Multiplying 1,700,000,000 by 1000 as Int wraps around to -807,049,216, which would again make every challenge look expired. I widen expiresAt first and let TimeUnit.SECONDS.toMillis do the scaling, which also makes the unit obvious to a reader. The remaining time is clamped at 0, because a countdown has no use for a negative number.

A missing deadline must not be confused with a deadline that has passed. For a null expiresAt, millisUntilExpiry returns null rather than 0 or some huge number, and status then falls through to ACTIVE. Since status asks only whether the remaining time equals 0, the two answers cannot disagree about when a challenge expires. A default record, such as the CurrentTierChallenge(0) that the registration response falls back to, has neither completion nor deadline and so reports ACTIVE. Code that wants to treat that fallback as no challenge at all still has to look at the id.

Completion is checked first. If a user finishes a challenge and the deadline then passes, the useful answer is that it is completed. With completedAt "2023-11-01" and the same expiresAt, status returns COMPLETED at any clock value. I only test whether completedAt has content and do not parse it, because its declaration gives no date format, and the status needs only the fact of completion. A blank string carries no completion time, so I treat it like null. millisUntilExpiry ignores completion on purpose: it describes the deadline alone, and its comment says so.

An enum fits better than a pair of booleans, because completed and expired could then both be true and every caller would again need to know which one wins. I nest it in the class, so its short name cannot collide with another type in the rewards package. A stored status property would be worse still: it would become another constructor value that goes stale as time passes, and it would probably have to travel through JSON and the parcel. Both functions take the time as a parameter that defaults to the device clock, which keeps ordinary calls short and lets a screen evaluate a whole list against a single instant.

Compatibility is simple as long as everything is computed. The constructor keeps its parameters and their order, which matters because the model creator passes all eight by position. The isCompleted property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The header comment warns that the parcel's field order is fixed, and I add there that the status is derived and never part of the parcel, so that nobody later extends the layout for it.

Tests should pass explicit times and never depend on the real clock. They should cover one millisecond before the deadline, the deadline itself and a time after it, then a null expiresAt, and null, blank and filled values of completedAt. One case should combine a filled completedAt with a deadline that has passed, to pin the precedence. A realistic expiresAt such as 1,700,000,000 is better than a small number, because only a large value would expose a conversion done in Int.

@@ -3,6 +3,9 @@
  * writes it into an Android Parcel in a fixed field order. Each nullable number becomes a 0/1
  * presence flag, followed by the value only when the value is present. The creator that reads the
  * parcel back must take the fields in exactly this order.
+ *
+ * The status and the time left are derived from the fields on each call. They are part of neither
+ * the JSON nor the parcel.
  */
 package rewards
 
@@ -11,22 +14,68 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 data class CurrentTierChallenge(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("current_quantity") val currentQuantity: Int? = null,
     @SerializedName("order_ids") val orderIds: List<String> = listOf(),
+    // Null or blank as long as the challenge is not completed.
     @SerializedName("completed_at") val completedAt: String? = null,
+    // Seconds since the epoch, as an Int is too small for a current time in milliseconds.
     @SerializedName("expires_at") val expiresAt: Int? = null,
     @SerializedName("created_at") val createdAt: Int? = null,
     @SerializedName("updated_at") val updatedAt: Int? = null,
     @SerializedName("challenge") val challenge: Challenge? = Challenge()
 ) : Parcelable {
+    /**
+     * Where a challenge stands at a given time.
+     */
+    enum class Status {
+        /** Not completed, and the deadline is still ahead or there is none. */
+        ACTIVE,
+        
+        /** Completed, whether or not the deadline has passed since. */
+        COMPLETED,
+        
+        /** Not completed, and the deadline has been reached. */
+        EXPIRED
+    }
+    
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
          */
         @JvmField
         val CREATOR = CurrentTierChallengeCreator
+    }
+    
+    val isCompleted: Boolean
+        get() = !completedAt.isNullOrBlank()
+    
+    /**
+     * Returns the milliseconds left until the deadline, 0 once it is reached, or null if the
+     * challenge has no deadline. Completion plays no part here.
+     */
+    fun millisUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (expiresAt == null) {
+            return null
+        }
+        
+        // Widened before scaling, because the product does not fit in an Int.
+        val expiresAtMillis = TimeUnit.SECONDS.toMillis(expiresAt.toLong())
+        return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Returns the status at nowMillis, in milliseconds since the epoch. Completion outranks expiry.
+     */
+    fun status(nowMillis: Long = System.currentTimeMillis()): Status {
+        return when {
+            isCompleted -> Status.COMPLETED
+            millisUntilExpiry(nowMillis) == 0L -> Status.EXPIRED
+            else -> Status.ACTIVE
+        }
     }
     
     override fun describeContents(): Int {
